Code that receives a TpDataSessionAdditionalErrorInfo has no direct way to ask what it holds. On an instance where nothing was set, even reading the discriminator throws the checked InvalidUnionAccessException, so a plain question needs a try/catch. Callers should be able to ask, without any exception, whether a value was set at all and whether it is the invalid address or the dummy. The getters must keep their present results and exceptions. The printed text must stay as it is too, but printing a union should never write a stack trace to the error stream.

The union announces its content only through calls that may fail. getDiscriminator throws InvalidUnionAccessException when _discriminator is null, and each member getter throws the same checked exception when the discriminator is not the one it expects. A reader that only wants to choose a branch must therefore wrap that choice in a try/catch, although an empty or differently filled union is an ordinary state and not a fault.

The empty state is not just theoretical. IpAppDataSessionImplCallBack passes a freshly constructed TpDataSessionAdditionalErrorInfo to setAdditionalErrorInfo, and TpDataSessionError keeps a field of this type. Whoever later reads that error can meet a union with no member, and today the first sign of it is an exception from getDiscriminator.

toString shows the same awkwardness from inside the class. It switches on the literals 0 and 1 from getValue, calls the throwing getters, and then has to catch an exception that its own switch is meant to rule out. The selection exists in two forms, by number in the switch and by reference in the getters. If the two ever disagree, the catch prints a stack trace and the member is missing from the text.

I want three questions that never throw: hasMember, holdsDataSessionErrorInvalidAddress and holdsDummy. Each is a single comparison on _discriminator, and the getters then use the same methods for their own guards. That way a positive answer and a successful read rest on one rule and cannot drift apart. The negated question in each getter is exactly the condition it tests now, so the exceptions stay where they are.

Another route would be to let getDiscriminator return null for an empty union. That is a smaller change, but it alters what existing callers get, and code relying on the exception would carry on with a null. Getters that return null on a mismatch have the same drawback, and a further one: the address getter may already return null legitimately, because the setter stores its argument unchecked. Separate questions keep those cases apart.

I also choose the names with some care. A method called isSomething with a boolean result looks like a bean property, and tools that inspect classes for such properties may pick it up. I do not know that anything in this program does so, but hasMember and the two holds methods avoid the matter at no cost and read naturally in a condition.

Take a new instance first. Under the present lines getDiscriminator throws, getDummy throws and getDataSessionErrorInvalidAddress throws. Under the new lines all three still throw, while hasMember, holdsDummy and holdsDataSessionErrorInvalidAddress each return false. After setDummy((short)5) the stored value is a Short of zero, so getDummy returns 0 before and after the change. The new answers are true for hasMember, true for holdsDummy and false for the address question.

The null address deserves its own sentence in the comment. After setDataSessionErrorInvalidAddress(null) the address is the selected member and its getter returns null without throwing. The matching question must say true there, since it is about which member is selected and not about whether the value is usable. Testing _object for null would give the wrong answer, so the check looks only at the discriminator.

In toString I replace the switch and its catch with the two questions, and read _object directly with the casts the getters use. The static types handed to formatField stay short and TpAddressError, so the same overloads are chosen and the field names are unchanged. For a dummy union the line still carries the name dummy and the value 0. A discriminator that selects neither member still gives only its own line, as the empty default branch does today.

One case does differ. The comparison remains by reference, so a discriminator that has the number 0 or 1 but is a different object from the constant is not recognised. Today toString then prints a stack trace and leaves the member out of the text; afterwards it leaves the member out quietly. Such an object could probably arise only through deserialization, and whether TpDataSessionErrorType restores its constants there still has to be checked. I keep the reference test because comparing by number would change when the getters succeed, which is a separate decision. The move away from literals also assumes that 0 and 1 are the numbers of the undefined and invalid address constants, which the switch itself implies.

A test should cover four states: a new union, one with an address, one with a null address and one with the dummy. For each it should compare all three answers with what the getters do, so that a true answer always goes with a getter that returns and a false one with a getter that throws. It should set an address and then the dummy on one instance, to show that the answers follow the latest setter. Finally it should pin the toString text for the address and dummy cases. The comments on the class and on _discriminator need the new behaviour as well, because the class comment currently says that toString picks a getter by numeric value.

@@ -1,9 +1,9 @@
 /*
  * Models a tagged union of extra error data. A TpDataSessionErrorType discriminator chooses which
  * member _object holds: a TpAddressError or a placeholder short. Each setter writes the
- * discriminator and the value together. Each getter checks the discriminator first and throws
- * InvalidUnionAccessException on a mismatch. toString uses the discriminator's numeric value to
- * choose which getter to print.
+ * discriminator and the value together. hasMember and the holds methods tell what is held without
+ * throwing. Each getter relies on the same checks and throws InvalidUnionAccessException on a
+ * mismatch. toString uses the holds methods to choose which member to print.
  */
 package com.ibm.wast.parlay.api.dsc;
 
@@ -15,7 +15,7 @@
 
     /**
      * Stays null until a setter runs; while it is null, getDiscriminator and every member getter
-     * throw.
+     * throw, and hasMember and the holds methods return false.
      */
     private com.ibm.wast.parlay.api.dsc.TpDataSessionErrorType _discriminator = null;
     /**
@@ -26,9 +26,17 @@
 
     public TpDataSessionAdditionalErrorInfo() { }
 
+    /**
+     * Tells whether a setter has run, that is, whether getDiscriminator can be called without an
+     * InvalidUnionAccessException.
+     */
+    public boolean hasMember() {
+        return _discriminator != null;
+    }
+
     public com.ibm.wast.parlay.api.dsc.TpDataSessionErrorType getDiscriminator(
         ) throws com.ibm.wast.parlay.api.InvalidUnionAccessException {
-        if (_discriminator == null) {
+        if (!hasMember()) {
             throw new com.ibm.wast.parlay.api.InvalidUnionAccessException();
         }
         return _discriminator;
@@ -41,12 +49,20 @@
         this._object = dataSessionErrorInvalidAddress;
     }
 
+    /**
+     * Tells whether getDataSessionErrorInvalidAddress can be called without an
+     * InvalidUnionAccessException. Also true if the address was set to null.
+     */
+    public boolean holdsDataSessionErrorInvalidAddress() {
+        // The comparison is by reference, so the stored discriminator must be the very constant
+        // instance P_DATA_SESSION_ERROR_INVALID_ADDRESS.
+        return _discriminator == com.ibm.wast.parlay.api.dsc.TpDataSessionErrorType.P_DATA_SESSION_ERROR_INVALID_ADDRESS;
+    }
+
     public com.ibm.wast.parlay.api.TpAddressError getDataSessionErrorInvalidAddress(
         ) throws com.ibm.wast.parlay.api.InvalidUnionAccessException {
-        // The comparison is by reference, so the stored discriminator must be the very constant
-        // instance P_DATA_SESSION_ERROR_INVALID_ADDRESS. For example, after setDummy this check
-        // fails and the call throws.
-        if(_discriminator != com.ibm.wast.parlay.api.dsc.TpDataSessionErrorType.P_DATA_SESSION_ERROR_INVALID_ADDRESS) {
+        // For example, after setDummy this check fails and the call throws.
+        if(!holdsDataSessionErrorInvalidAddress()) {
             throw new com.ibm.wast.parlay.api.InvalidUnionAccessException();
         }
         // Returns null if null was set, since the setter stores its argument unchecked.
@@ -62,9 +78,18 @@
         this._object = new Short((short)0);
     }
 
+    /**
+     * Tells whether getDummy can be called without an InvalidUnionAccessException. False on a new
+     * instance, where no member has been set.
+     */
+    public boolean holdsDummy() {
+        // Compared by reference, as in holdsDataSessionErrorInvalidAddress.
+        return _discriminator == com.ibm.wast.parlay.api.dsc.TpDataSessionErrorType.P_DATA_SESSION_ERROR_UNDEFINED;
+    }
+
     public short getDummy(
         ) throws com.ibm.wast.parlay.api.InvalidUnionAccessException {
-        if(_discriminator != com.ibm.wast.parlay.api.dsc.TpDataSessionErrorType.P_DATA_SESSION_ERROR_UNDEFINED) {
+        if(!holdsDummy()) {
             throw new com.ibm.wast.parlay.api.InvalidUnionAccessException();
         }
         return ((Short)_object).shortValue();
@@ -81,21 +106,14 @@
         else {
             fts.indentMargin();
             tstring.append(fts.getcrMargin()+ "discriminator["+_discriminator+"]");
-            try {
-                // Case labels are matched against getValue; a value with no matching case prints
-                // the discriminator line and nothing more.
-                switch(_discriminator.getValue()) {
-                    case 0:
-                       fts.formatField("dummy",getDummy(),tstring);
-                       break;
-                    case 1:
-                       fts.formatField("dataSessionErrorInvalidAddress",getDataSessionErrorInvalidAddress(),tstring);
-                       break;
-                    default:
-                       break;
-                 }
+            // _object is read directly, since the holds methods have already settled its type; a
+            // discriminator that selects neither member prints its own line and nothing more.
+            if (holdsDummy()) {
+                fts.formatField("dummy",((Short)_object).shortValue(),tstring);
             }
-            catch (com.ibm.wast.parlay.api.InvalidUnionAccessException e) {e.printStackTrace();}
+            else if (holdsDataSessionErrorInvalidAddress()) {
+                fts.formatField("dataSessionErrorInvalidAddress",(com.ibm.wast.parlay.api.TpAddressError)_object,tstring);
+            }
             fts.outdentMargin();
         }
         return tstring.toString();
